Every caller that asks the interstitial for a load should hear how that load ends. Today, if `reloadAd` is called while a load is already running, the new callback is silently dropped. That caller never gets `onLoad` or `onError`, and only the first caller does.

The same is true of a caller whose callback arrives while an ad is already ready: it is answered, but close and reward events still go to an older callback.

Each caller waiting on a load should get the outcome. Show events should go to the caller that most recently asked for the ad.

The class keeps a single `m_Callback` field, and every SDK event the listener forwards is routed through it. `reloadAd` has three paths.

If `m_Loading` is set, it logs "reload Loading!" and returns without touching the new callback. If no ad is ready, it stores the callback in `m_Callback` and calls `_load()`. If an ad is ready, it calls `callback.onLoad()` directly and leaves `m_Callback` as it was.

The listener's `onInterstitialAdReady` and `onInterstitialAdLoadFailed` each call `m_Callback` once.

Take callback A passing through `reloadAd` while nothing is ready. `m_Callback` becomes A and a load starts. Then callback B arrives before the SDK answers. B hits the `m_Loading` branch and is discarded. When the SDK reports ready, A gets `onLoad`, and B never hears anything.

A caller written as "request an ad, wait for `onLoad`, then show" will therefore wait forever if it happens to ask during someone else's load. If B was its own retry or timeout logic, it stalls. That is the real gap. The SDK's single static listener makes it easy to fall into, because it fits "one callback per load" and nothing more.

The ready branch has a quieter version of the same problem. Say callback C asks while an ad is ready. It gets `onLoad` straight away, but `m_Callback` still points at A. When C then calls `show()`, the `onInterstitialAdClosed` and `onInterstitialAdShowSucceeded` events go to A. So A is told about a close and a reward that belong to C's show.

What I want is that every caller waiting on a load hears the result of that load. Show events should go to whoever most recently asked for the ad.

One option is simply to overwrite `m_Callback` with B in the loading branch. That fixes B and breaks A, which would then be the one left waiting. Nothing in the class lets one callback hand its answer on to another, so that approach just moves the bug.

Another option is to start a fresh load for B. That wastes a request. It also does not help, because the SDK's listener has no way to tell which load an event belongs to. So I will keep a list of callbacks waiting for the current load, next to `m_Callback`.

`m_Callback` keeps its existing role for show events: close, show succeeded (reported as `onReward`) and show failed (reported as `onClose`). The new list only carries load outcomes.

In `reloadAd`, all three paths now set `m_Callback = callback`. The loading branch and the not-ready branch also add the callback to the waiting list, through a small helper that ignores null and duplicates. The not-ready branch still starts `_load()` as before. The ready branch still calls `callback.onLoad()` at once, but now also makes that callback the one that hears about the show.

In the listener, the ready and failed handlers first update `m_Loading`, and the ready handler also `mIsReady`, as they do today. They then take a snapshot of the waiting list and clear it, and notify each callback in the order it joined. The failure handler computes the error string once, from `getErrorCode()` as before, and passes the same value to each callback.

Taking the snapshot before calling out matters. A callback's `onError` will very likely call `reloadAd` again to retry. At that point `m_Loading` is already false, so the retry starts a new load and adds the callback to the now-empty list. That new request belongs to the next load.

If I iterated the live list instead, the retrying callback would be appended while I walk it. It would either be notified twice of the same failure or cause a concurrent-modification error. Copying into a new `ArrayList` avoids both.

`show()` with no ready ad starts a load today, and its result goes to whatever `m_Callback` holds. To keep that, the else branch puts `m_Callback` on the waiting list before `_load()`. The helper skips null, which covers a show before any `reloadAd`. It also skips duplicates, so a callback already waiting is not told twice.

I am not adding a guard against calling `_load()` while a load runs, because that is a separate behaviour. The duplicate check already keeps each waiting callback to one notification per load. A second ready event from a doubled load would find the list empty and notify nobody.

Ordering has one edge case. If the first notified callback reacts to `onLoad` by calling `show()`, `mIsReady` goes false before the second callback is told. The second callback still gets `onLoad`, which correctly reports that the load it waited for finished. If it then calls `show()`, that call sees `isInvalidated()` as true and starts a new load, with the second callback waiting on it.

That matches what a late caller gets today when the ad has just been consumed, so I think it is acceptable. The first-come order also mirrors what callers see now, since A is still the first to be told.

Threading does not change. The list is touched from `reloadAd`, `show` and the listener, the same places that already share `m_Loading` and `mIsReady` without locking. These calls probably all run on the main thread, which the SDK listener likely uses too. I will not introduce synchronisation that the rest of the class does not have.

The class comment claims the listener calls `m_Callback` directly and that `reloadAd` must set a callback first. Both need rewriting, so that load events go to the waiting callbacks and show events go to `m_Callback`. The comments inside `reloadAd`, which describe the new callback being dropped and `m_Callback` left unchanged, become false and need to change. The comment in `show` about where the load result goes needs a small update as well.

The public surface stays the same: the constructor, `reloadAd(IAdCallback)`, `show()` and the `IAd` accessors keep their signatures. The game's main class builds the object with `new IronsourceInterstitial(1)`, and that still compiles and behaves the same for a single caller.

The only new dependency is `java.util.ArrayList` and `java.util.List`. Both need imports.

A test should pin down several things:
- Two `reloadAd` calls before the ready event give exactly one `onLoad` to each.
- Two calls before a failure give each caller `onError` with the same code string.
- A callback that calls `reloadAd` from inside `onError` is notified once for the failed load and is queued for the next one.
- After `reloadAd` with C while ready, a close event reaches C rather than the earlier callback.
- `show()` with nothing ready puts the last callback on the waiting list exactly once, even if it was already waiting.

@@ -3,8 +3,10 @@
  * the static IronSource API, and that listener turns SDK events into calls on the stored
  * IAdCallback. reloadAd stores the callback and starts a load unless a load is running or an ad is
  * ready. show plays a ready ad or starts a load. The methods and the listener share the m_Loading
- * and mIsReady flags, and the listener calls m_Callback directly, so reloadAd must set a callback
- * before the SDK reports any event.
+ * and mIsReady flags. Every callback that asks for a load while none is ready is kept until that
+ * load ends and then hears its result, whether it came first or joined a load already running.
+ * Close and reward events of a shown ad go to m_Callback, the callback most recently passed to
+ * reloadAd.
  */
 package MD.NJavaIronsource;
 
@@ -17,11 +19,16 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IronsourceInterstitial implements IAd {
     static String Tag = "IrrInterstitial";
 
     boolean m_Loading = false;
     IAdCallback m_Callback;
+    // Callbacks waiting for the load that is running now; each hears its result once.
+    final List<IAdCallback> m_Waiting = new ArrayList<IAdCallback>();
     final int m_Priority;
     boolean    mIsReady = false;
 
@@ -39,14 +46,23 @@
                 NJavaBase.logOut(Tag,"onInterstitialAdReady");
                 m_Loading = false;
                 mIsReady = true;
-                m_Callback.onLoad();
+                List<IAdCallback> waiting = takeWaiting();
+                NJavaBase.logOut(Tag,"notify load:"+waiting.size());
+                for(IAdCallback callback : waiting) {
+                    callback.onLoad();
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 NJavaBase.logOut(Tag,"LoadFailed:"+ironSourceError.toString());
                 m_Loading = false;
-                m_Callback.onError(String.valueOf(ironSourceError.getErrorCode()));
+                String code = String.valueOf(ironSourceError.getErrorCode());
+                List<IAdCallback> waiting = takeWaiting();
+                NJavaBase.logOut(Tag,"notify error:"+waiting.size());
+                for(IAdCallback callback : waiting) {
+                    callback.onError(code);
+                }
             }
 
             @Override
@@ -90,21 +106,25 @@
     }
 
     public void reloadAd(final IAdCallback callback){
-        // While a load is in flight the new callback is dropped without being called, and the
-        // earlier callback gets the result.
+        // While a load is in flight the new callback joins the ones already waiting, and all of
+        // them get the result of that load.
         if(m_Loading) {
             NJavaBase.logOut(Tag,"reload Loading!");
+            m_Callback = callback;
+            addWaiting(callback);
             return;
         }
 
         if(isInvalidated()){
             NJavaBase.logOut(Tag,"do reLoad");
             m_Callback = callback;
+            addWaiting(callback);
             _load();
         }else{
             NJavaBase.logOut(Tag,"reloadAd ret");
-            // When an ad is already ready, the new callback is answered at once and m_Callback is
-            // left unchanged.
+            // When an ad is already ready, the new callback is answered at once and becomes the
+            // one that hears the close and reward events of the next show.
+            m_Callback = callback;
             callback.onLoad();
         }
     }
@@ -114,6 +134,20 @@
         IronSource.loadInterstitial();
     }
 
+    void addWaiting(IAdCallback callback) {
+        if(callback != null && !m_Waiting.contains(callback)) {
+            m_Waiting.add(callback);
+        }
+    }
+
+    // Hands out the waiting callbacks and empties the list first, so a callback that asks for a
+    // new load from inside its handler waits for that new load rather than this one.
+    List<IAdCallback> takeWaiting() {
+        List<IAdCallback> waiting = new ArrayList<IAdCallback>(m_Waiting);
+        m_Waiting.clear();
+        return waiting;
+    }
+
     public void show() {
         if(!isInvalidated()) {
             // Cleared before showing so that a later show or reload does not reuse the ad that was
@@ -121,8 +155,9 @@
             mIsReady = false;
             IronSource.showInterstitial();
         }else{
-            // With no ready ad, a load starts, and its result goes to the last callback passed to
-            // reloadAd.
+            // With no ready ad, a load starts, and its result goes to the waiting callbacks,
+            // which include the last callback passed to reloadAd.
+            addWaiting(m_Callback);
             _load();
         }
     }
